A service handler gives up on its own service at the first error: it moves to an ancestor, or hands back three empty strings if none is available, even when the failure was momentary. Let a handler be set up with a number of retries on its own service before it falls back. A retry should happen only while that service is still available, and should release the old binding first. A handler must be able to regain its full number once it has connected, and an ancestor taking over should start with its full number. Handlers that ask for no retries must behave exactly as they do today.

Today reportError does two things once the tag is built: it logs the message as a warning, then it calls tryParentChain with this.parent. Nothing in between asks whether the handler that failed deserves another go. Any error, however brief its cause, ends that handler's turn. If no ancestor is available, the reporter receives three empty strings straight away.

That is harsh for a bound service. A remote process can be restarting or being updated when the bind is made, and a second bind a moment later may well succeed. The cost of giving up is highest at the top of the chain, where parent is null: there is nothing to fall back to, so one hiccup turns into an empty result. What the chain lacks is a way for a handler to say how persistent it wants to be.

The decision belongs in reportError, because that is where the chain chooses who acts next. I could leave it to each subclass to loop inside its own connect, but a bind usually reports its outcome later through a callback, so a loop there would miss many failures. Every subclass would also have to repeat the counting. Adding the handler to its own parent chain is not possible either, since parent is fixed at construction and tryParentChain only looks upwards.

The number of retries is a property of the handler, so it goes in at construction beside the parent. The existing three-argument constructor has to stay, because AnalyticsConnection, AnalyticsServiceConnection and ReflectiveReporter all extend this class and probably call it. It delegates with zero retries. With zero, takeRetry returns false at once, and because the condition short-circuits, isServiceAvailable is not even called on the failing handler. Existing handlers therefore see the same calls in the same order as before. A negative number passes the same test and also means no retries, so I do not need a separate check for it.

Take a handler A built with two retries, whose service stays available, and a parent B that is available too. Under the present lines there is no such setting, and the first error on A connects B. Under the new lines the first error takes retriesLeft from 2 to 1 and connects A again, the second takes it from 1 to 0 and connects A again, and the third finds nothing left and connects B. If A has no parent, the third error is the one that calls onResult with three empty strings, where today the first one does.

A second case is a service that has gone away, for instance because its package was removed. A still has two retries when the error arrives. takeRetry lowers the count to 1, isServiceAvailable returns false, and tryReconnect returns false, so the parent chain is walked immediately. One retry is spent for nothing there, but the order matters more to me: checking the count first keeps the availability lookup away from handlers that never asked for retries.

Before connecting again, the old binding should be let go. The class comment says unbind releases whatever the connection field holds, and connect probably replaces that field, after which the earlier binding could no longer be reached. So tryReconnect calls unbind and then connect. AnalyticsConnection already calls unbind itself, perhaps on the error path, so a second release of the same binding may occur; it still has to be checked that this ends in nothing worse than a logged warning. I leave the connection field alone rather than clearing it, since a subclass may set it only once.

Connecting may fail on the spot: AnalyticsConnection calls reportError itself, possibly from within connect. Then the retry nests, with reportError calling connect, which calls reportError again. Because the count is lowered before connect runs, each level has one retry fewer, and the depth is bounded by the configured number. Lowering it afterwards would let such a handler recurse without end.

Errors may also arrive on different threads, as a connect can start on one and service callbacks land on another. The test and the decrement therefore have to happen together, or two errors could both spend the last retry. I keep that in a small synchronized method, and the reset is synchronized as well. Calls to connect and unbind stay outside the lock, so no subclass code runs while it is held.

The count also needs a way back up. A handler that failed once, then connected and ran well for hours, should not meet its next failure with a reduced number. The base class cannot tell when a binder is good, because onConnectionChanged is overridden by subclasses and they have no reason to call the empty default. So resetRetries is available to subclasses, to be called once they have connected. Calling it from connect would undo the bound, and its comment has to say so.

For an ancestor, the right moment is clear: when tryParentChain picks it, it begins a new turn, so its count is restored just before connect. The handler that gave up is not restored. If it were, a late error from it would start it again alongside the ancestor that has already taken over. The price is that a caller such as ConfigInitializer, which calls connect on its strategy directly, does not by itself refill a spent handler; until a reset, further errors go to the parent as they do now.

Tests should use a small subclass that counts connects and sets availability. They should pin that zero retries connects the parent on the first error with no availability check on the failing handler, that two retries give exactly two more connects before the parent, and that an unavailable service goes straight to the parent. They should also cover a connect that fails synchronously, a null parent where onResult fires once and only after the last retry, and an ancestor that starts with its full number. Retries are immediate, with no delay between them, so the setting should be kept small.

@@ -1,6 +1,7 @@
 /*
  * Forms a chain of service handlers in which each one can fall back to its parent. When a handler
- * reports an error, it logs a warning and then walks up its parents, connecting the first one
+ * reports an error, it logs a warning and, if it was given retries, connects again itself while some
+ * are left and its service is available. Otherwise it walks up its parents, connecting the first one
  * whose service is available. If no ancestor qualifies, the shared result callback receives three
  * empty strings. Subclasses supply connect and isServiceAvailable, and unbind releases whatever
  * binding the connection field holds.
@@ -22,15 +23,39 @@
      */
     private final ChainedServiceHandler parent;
     /**
+     * How often this handler connects again after an error before its parent is tried; zero or less
+     * means that the first error goes straight to the parent.
+     */
+    private final int maxRetries;
+    /**
+     * Retries not yet spent. After construction it is used only under this handler's lock, since
+     * errors may be reported from different threads.
+     */
+    private int retriesLeft;
+    /**
      * Callback that receives three empty strings only when no handler in the chain can take over
      * after an error.
      */
     protected final TimeUtils.ResultCallback reporter;
 
+    /**
+     * Creates a handler without retries: its first error goes straight to the parent.
+     */
     protected ChainedServiceHandler(Context iContext, TimeUtils.ResultCallback iReporter, ChainedServiceHandler iParent) {
+        this(iContext, iReporter, iParent, 0);
+    }
+
+    /**
+     * Creates a handler that connects again up to iMaxRetries times after errors before it falls
+     * back to its parent. Retries follow the error at once, so the number should be small.
+     */
+    protected ChainedServiceHandler(Context iContext, TimeUtils.ResultCallback iReporter, ChainedServiceHandler iParent,
+            int iMaxRetries) {
         this.context = iContext;
         this.reporter = iReporter;
         this.parent = iParent;
+        this.maxRetries = iMaxRetries;
+        this.retriesLeft = iMaxRetries;
     }
 
     /**
@@ -40,7 +65,20 @@
     public void onConnectionChanged(ServiceBinder.BinderHolder binderHolder) throws IllegalAccessException {
     }
 
+    /**
+     * Starts connecting to the service. A handler with retries gets this call again after an error,
+     * once its previous binding has been released.
+     */
     public abstract void connect();
+
+    /**
+     * Gives this handler its full number of retries back. Subclasses call it once they have
+     * connected, so that a later error does not start with retries already spent. It must not be
+     * called from connect, because a service that keeps failing would then be retried forever.
+     */
+    protected final synchronized void resetRetries() {
+        this.retriesLeft = this.maxRetries;
+    }
 
     /**
      * Unbinds through the context stored in the connection, not this handler's own context. Any
@@ -122,11 +160,36 @@
         tagChars[8] = (char) (tagChars[5] ^ 0);
         tagChars[2] = (char) (tagChars[0] ^ 6);
         HiLog.w(new String(tagChars).intern(), iMessage);
-        // The reporter is called only when no ancestor can take over, so a successful fallback
-        // suppresses the empty result.
+        if (tryReconnect()) {
+            return;
+        }
+        // The reporter is called only when there is no retry and no ancestor can take over, so a
+        // retry or a successful fallback suppresses the empty result.
         if (!tryParentChain(this.parent)) {
             this.reporter.onResult("", "", "");
         }
+    }
+
+    // Connects this handler again if it has a retry left and its service is still available.
+    private boolean tryReconnect() {
+        // The count is checked first, so a handler without retries never looks up its service here.
+        if (!takeRetry() || !isServiceAvailable()) {
+            return false;
+        }
+        // The old binding is released first, because connect may replace the connection field.
+        unbind();
+        connect();
+        return true;
+    }
+
+    // Spends one retry. This happens before connect runs, so a connect that reports its error
+    // directly cannot recurse more often than there are retries.
+    private synchronized boolean takeRetry() {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
     }
 
     // Walks up the parent chain and connects the first handler whose service is available.
@@ -135,6 +198,8 @@
             return false;
         }
         if (iParent.isServiceAvailable()) {
+            // The ancestor begins a new turn, so it starts with all of its own retries.
+            iParent.resetRetries();
             iParent.connect();
             return true;
         }
